The "create field" quick fix for an unresolved field reference is offered even when the field cannot sensibly be added. This happens for read-only library classes, for interfaces and annotation types, for names that are not Java identifiers, and when a field of that name already exists. Choosing it then fails or produces broken code. The fix should only be offered when it can succeed.

Today `registerCreateFieldFix` takes the reference's canonical text as the field name. It takes whatever class `getTargetClass` yields and registers the create-field-or-property intention straight away. The only condition is that the optional target class is present. Nothing checks the class or the name. A reference that points into a compiled class from a dependency is not writable, so the intention can only fail when the user picks it. An interface or annotation type cannot take an ordinary instance field. A canonical text such as "user.name" or "1st" is not a legal identifier, so the declaration the fix writes would not compile. If the class already declares a field with that name but the reference still fails to resolve, for example through a typo elsewhere or a scoping mismatch, the fix adds a duplicate declaration.

I want a single place that decides whether the fix is applicable, checked right after the target class is obtained, with an early return when it is not. A small private static helper keeps `registerCreateFieldFix` readable and keeps its existing brace style. Filtering inside the intention itself is not possible, because it comes from `QuickFixFactoryImpl` and we only choose whether to register it. `isWritable`, `isInterface`, `isAnnotationType` and `findFieldByName` are all on `PsiClass`, which the file already uses. Identifier validity is best asked of `PsiNameHelper` for the project, which needs one new import.

`findFieldByName` is called with `checkBases` set to false, so only the class's own fields count. A field inherited from a superclass does not block adding a field to the target, although that may shadow it. Enums stay allowed, since they can hold fields. `getReferenceClass` and `registerFixes` keep their behaviour. The latter simply passes through to the guarded method.

For example, take a reference "title" into a writable class that lacks that field. It still gets the fix, typed by the same class name from `messages[3]`. For "user.name" the fix was offered before and produced invalid code, and now no fix is registered. The same holds for any name when the target is a class from a library jar. Tests should cover these cases plus the interface case and the existing-field case.

@@ -11,6 +11,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElementFactory;
+import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PropertyMemberType;
 
@@ -106,12 +107,26 @@
         if (psiClassOptional.isPresent())
         {
             PsiClass target = psiClassOptional.get();
+            if (!canCreateField(target, fieldName))
+            {
+                return;
+            }
             Project project = target.getProject();
             PsiClassType string = PsiElementFactory.SERVICE.getInstance(project).createTypeByFQClassName(messages[3]);
             final IntentionAction createFieldOrPropertyFix = QuickFixFactoryImpl.getInstance().createCreateFieldOrPropertyFix(target, fieldName
                 , string, PropertyMemberType.FIELD, PsiAnnotation.EMPTY_ARRAY);
             registrar.register(createFieldOrPropertyFix);
         }
+    }
+
+    private static boolean canCreateField(@NotNull PsiClass target, String fieldName) {
+        if (!target.isWritable() || target.isInterface() || target.isAnnotationType()) {
+            return false;
+        }
+        if (!PsiNameHelper.getInstance(target.getProject()).isIdentifier(fieldName)) {
+            return false;
+        }
+        return target.findFieldByName(fieldName, false) == null;
     }
 
     @NotNull
